The withdrawal record list loses its place when a request fails. With three pages loaded, a failed pull-to-refresh makes the next load-more ask for page 2, which is already on screen, instead of page 4. When the very first load fails, load-more asks for page 2 and page 1 is skipped. Load-more should always continue after the last page that really arrived, starting with page 1 if none has, and a successful refresh should restart from page 1. Pulling up while another request is unanswered should only end the footer animation and request nothing.

The paging position lives in a single field, `index`, and that field does two jobs. It is the page number handed to `requestDrawRecordData`, and it is also the only memory of how far the list has got. The two values agree only when every request succeeds. `onRefresh` and `onLoadMore` both change `index` before anything is known about the outcome, and the unsuccessful callbacks then try to put it back.

For a failed load-more the repair works. From page 3, `onLoadMore` raises `index` to 4, `drawRecordFail` sees a value above 1 and lowers it to 3, and the next pull asks for 4 again. A page with nothing in it goes the same way through `showMore`, which lowers `index` by one without any condition. Those results are right and I want to keep them.

For a failed refresh the repair cannot work, because the old value has gone. With three pages loaded, `onRefresh` writes 1 into `index`. If the answer is `drawRecordFail`, the check `index > 1` is false and the field stays at 1. Nothing in the refresh or failure handling clears the records, so the user probably still has three pages in front of them, and the next load-more raises `index` to 2 and requests a page that is already there. That most likely shows as repeated rows, depending on how the presenter merges what it gets.

The first load has the opposite problem. `index` starts at 1, which claims that page 1 is present before any answer has come. If that first request fails, the field stays at 1, and a pull-up on the empty list asks for page 2. Should that one succeed, the user sees older withdrawals and nothing tells them that the newest page is absent. Only a pull-to-refresh puts it right.

There is a smaller slip in `showMore`. Its decrement has no lower bound, while the one in `drawRecordFail` has. If the presenter ever answers a refresh that way, `index` goes from 1 to 0 and the next load-more requests page 1. I have not established that the presenter does this for page 1, since an empty first page probably goes to `showEmpty`, but the screen should not have to rely on it.

The cause in all three cases is the same: a request is recorded as if it were a result. So I separate the two. `index` becomes the page of the last successful answer, and a new field, `requestIndex`, holds the page most recently asked for. Only `drawRecordSuccess` copies the second into the first. The failure and no-more callbacks then have nothing to undo, because nothing has moved yet.

The narrower repair would be to save the old `index` in `onRefresh` and restore it in `drawRecordFail`. That mends the failed refresh, but it needs a way to tell a failed refresh from a failed load-more, it needs the same again in `showMore`, and it leaves the first load untouched. Counting back is the fragile part, so I would rather have no counting back than add one more case to it.

To express that nothing has arrived yet, `index` has to start one below the first page. I name the first page `FIRST_PAGE` and start `index` at `FIRST_PAGE - 1`, which is 0. `onLoadMore` always requests `index + 1`, so before any success it requests page 1. The starting value never reaches the presenter, because `initData` and `onRefresh` pass `FIRST_PAGE` directly.

Splitting the fields raises one question that the present code avoids by accident. Say three pages are loaded, a refresh is in flight and a load-more starts. Today `index` is already 1, so the load-more asks for 2, which fits once the refresh has landed. With the position still at 3 it would ask for 4, and the refresh answer would be credited to page 4, because the callbacks do not say which page they belong to. The refresh layout probably keeps the two gestures apart, but the first load is also a request and no gesture precedes it.

I therefore keep a flag, `requesting`, which goes up with each request and comes down in each of the four callbacks. While it is up, `onLoadMore` ends the footer animation and asks for nothing. This is a visible difference: a pull-up during an unanswered request is dropped where today it sends another request. The user loses little, since the same pull works as soon as the answer is in.

I do not hold `onRefresh` back in the same way. If some path in the presenter never answers, a flag that blocked everything would leave the screen unable to ask for records at all. A refresh always goes out, as it does now, and its page number does not depend on what else is pending. If it overtakes a running load-more, the earlier answer is credited to page 1, and the refresh's own success sets the position to 1 as well. That is no worse than the present handling, which also resets to 1 at that moment.

All requests go through one small method, `requestPage`, which sets both fields and then calls the presenter. The order matters: if the presenter answers within the call, say from a cache, the callback must already find the right `requestIndex`, and its clearing of `requesting` must not be overwritten afterwards. `drawRecordSuccess` takes over the page at its start, before it touches the views.

With the new state the examples come out as follows. Three pages loaded means `index` is 3. A refresh sets `requestIndex` to 1, the failure leaves `index` at 3, and the next load-more requests 4, where today it requests 2. A refresh that succeeds moves `index` to 1, and the next load-more requests 2, as today. A failed first load leaves `index` at 0, and load-more requests 1 instead of 2. A page 4 that fails or comes back empty leaves 3, and the next pull requests 4 again.

The adapter's habit of staying on the first list object is a separate matter, and I leave it alone, since it rests on how the presenter builds its lists. A test should record the page numbers the presenter receives: three successes, a failed refresh and a load-more must end in a request for 4, and a failed first load followed by a load-more must request 1 twice. It should also check that a load-more during a pending request sends nothing, and that each of the four callbacks lets the next one through. `ProfitActivity` opens this screen through a plain intent, and nothing about that start changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of withdrawal records with pull-to-refresh and load-more. The field index is
- * the 1-based page: initData and onRefresh request page 1, and onLoadMore increments it before
- * requesting. DrawRecordPresenter answers through drawRecordSuccess, drawRecordFail, showEmpty or
- * showMore. Each of these stops both refresh animations, and the fail and no-more paths step index
- * back. The adapter is built from the first list delivered and afterwards is only notified, so it
- * keeps showing that first list object.
+ * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Two fields follow
+ * the 1-based pages: requestIndex is the page most recently asked for, and index is the page of the
+ * last successful answer, 0 while there is none. initData and onRefresh request page 1, and
+ * onLoadMore requests the page after index unless another request is still unanswered.
+ * DrawRecordPresenter answers through drawRecordSuccess, drawRecordFail, showEmpty or showMore.
+ * Each of these stops both refresh animations, but only drawRecordSuccess moves index, so a request
+ * that brings no records leaves the paging position where it was. The adapter is built from the
+ * first list delivered and afterwards is only notified, so it keeps showing that first list object.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -48,10 +50,23 @@
     private SmartRefreshLayout refresh;
     private RecyclerView recycleView;
     /**
-     * Page number sent to the presenter; starts at 1 and moves with refresh, load-more and the
-     * rollback callbacks.
-     */
-    private int index = 1;
+     * Number of the first page; the page numbers sent to the presenter count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the last successful answer, or FIRST_PAGE - 1 until one arrives. Load-more continues
+     * from here, and an answer without records leaves it alone.
+     */
+    private int index = FIRST_PAGE - 1;
+    /**
+     * Page most recently sent to the presenter. The callbacks do not say which page they answer, so
+     * a successful answer is taken to be for this one.
+     */
+    private int requestIndex = FIRST_PAGE;
+    /**
+     * True from sending a request until one of the presenter's callbacks arrives.
+     */
+    private boolean requesting = false;
     private CommonAdapter<DrawRecordBean.DrawRecordIndexEntity> commonAdapter;
     private RelativeLayout emptyRl;
 
@@ -83,7 +98,17 @@
         // Only this first load shows the dialog; pull-to-refresh and load-more rely on the refresh
         // layout's own animation.
         loadingDialog.showAnimation();
-        drawRecordPresenter.requestDrawRecordData(index);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one. The fields are set first, so that they
+     * are already right if the answer comes back within the call.
+     */
+    private void requestPage(int page) {
+        requestIndex = page;
+        requesting = true;
+        drawRecordPresenter.requestDrawRecordData(page);
     }
 
     @Override
@@ -102,6 +127,10 @@
 
     @Override
     public void drawRecordSuccess(List<DrawRecordBean.DrawRecordIndexEntity> listData, final DrawRecordBean.DicStrIndexEntity dicStrIndexEntity) {
+        // Only now has the requested page really arrived, so this is the one place where the
+        // paging position moves: forward after a load-more, back to page 1 after a refresh.
+        index = requestIndex;
+        requesting = false;
         loadingDialog.hindLoading();
         refresh.finishRefresh();
         refresh.finishLoadMore();
@@ -161,11 +190,10 @@
     public void drawRecordFail() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // A failed load-more moves back one page so the next pull retries it. Page 1 is never
-        // decremented, which keeps index at least 1.
-        if (index > 1) {
-            index--;
-        }
+        // index still names the last page that arrived. The next load-more therefore retries a
+        // load-more that failed, and after a failed refresh it goes on behind the pages that were
+        // loaded before.
+        requesting = false;
         loadingDialog.hindLoading();
     }
 
@@ -177,13 +205,14 @@
         // With no records the list layout is hidden and the empty view shown in its place.
         refresh.setVisibility(View.GONE);
         emptyRl.setVisibility(View.VISIBLE);
+        requesting = false;
     }
 
     @Override
     public void showMore() {
-        // The page that came back empty is given back. For example, index 3 with nothing more
-        // becomes 2, and the next load-more asks for 3 again.
-        index--;
+        // The requested page had nothing in it, so index stays where it was. For example, with
+        // index 2 page 3 comes back empty, and the next load-more asks for 3 again.
+        requesting = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         ToastUtil.showToast(this, "没有更多提现记录");
@@ -192,14 +221,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts at page 1; the adapter's list is not cleared by this activity.
-        index = 1;
-        drawRecordPresenter.requestDrawRecordData(index);
+        // A refresh asks for page 1 again, even while another request is unanswered. index follows
+        // only when the answer is a success; until then the pages already loaded still count. The
+        // adapter's list is not cleared by this activity.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        index++;
-        drawRecordPresenter.requestDrawRecordData(index);
+        // The page to continue from is not settled while a request is unanswered, so this pull
+        // only ends its own animation.
+        if (requesting) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // If nothing has arrived yet this is page 1, so a failed first load is not skipped.
+        requestPage(index + 1);
     }
 }
